The click handling on the about screen is mostly repetition. The email, QQ and phone entries each carry their own full copy of the clipboard code, and the privacy and registration entries each build the same web screen navigation twice, once for the saved URL and once for the built-in page. A change to the confirmation tip or to how an agreement opens must be made in several places and can easily miss one. Each rule should exist once. Everything a user sees should stay the same: copied values, tips, titles, pages and the fallback.

The email, QQ and phone branches each do the same job. They check that the field's string form is non-empty, fetch the `ClipboardManager` from `MyApplication`, build a `ClipData` with the label "Label", set it as the primary clip and show the tip "复制成功". The only thing that differs between the three is the `viewModel` field they read: `email`, `qq` or `phone`. Every other token is identical, so the field's value is the natural parameter.

The two agreement branches repeat themselves in a different way. Each tests whether the URL saved under its key is empty and then writes out the whole `ARouter` chain in both arms of the `if`. Within one branch, the arms differ only in the value given for "url". The path "/setting/WebActivity", the title and the `navigation` call are the same. Between the two branches, only the key, the built-in address and the title differ. That makes four navigation chains for one operation.

The cost is in maintenance rather than in wrong behaviour today. If the tip text changes, three places must follow. If the web screen needs another argument, four chains must follow, and a missed one only shows up in one combination, for example the registration entry with a saved URL. That kind of omission is easy to overlook in review because the surrounding code looks complete.

I want two private functions in this class. `copyText` takes the string and holds the emptiness check, the clipboard work and the tip. `openAgreement` takes the `SPUtils` key, the fallback address and the title, picks the URL and navigates once. Each branch then states only what is particular to it, and the handler reads as a list of entries and their actions.

I considered collapsing the three copy ids into a single `when` branch with an inner choice of field, but that would need a second `when` on the same id and would be harder to read than three short calls. I also considered moving the logic into the view model. The clipboard access would fit there, but the navigation needs `context as Activity`, and `SetVM` probably serves other screens as well. Private functions in the activity keep the change local and add nothing that other code can depend on.

The emptiness check belongs inside `copyText` and not at the call sites, because otherwise the three guards would remain as duplicates. The conversion with `toString()` stays at the call sites, exactly as it is written now. That way a field that has not been filled in yet is converted just as before, and I do not slip a decision about unset values into a refactor. The one small difference is that the field is read once per tap instead of once for the check and once for the copy.

For the agreements, `openAgreement` reads the saved URL into a local variable and tests it with the same `ObjectUtils.isEmpty` call. The present code reads the preference once for the test and again in the `else` arm. Reading it once gives the same value for a single tap and guarantees that the string tested is the string opened. The fallback rule is unchanged: an empty result selects the built-in address and anything else is passed on as it is.

Take the QQ entry with `viewModel.qq` holding "12345". Today the check passes, a clip with the label "Label" and the text "12345" becomes the primary clip, and "复制成功" is shown. With the new code, `copyText("12345")` runs those same steps in the same order. If the field holds an empty string, the check fails today and nothing is copied or shown. `copyText("")` does nothing either, since all of its work is inside the `if`.

Take the privacy entry with nothing but an empty string saved under `KeysUtil.PRIVACY_AGREEMENT`. Today the first arm runs and opens the web screen with the built-in address and the title "隐私协议". With the new code, `savedUrl` is empty, the `if` expression yields `defaultUrl`, and the same route gets the same two extras. If the saved value is "saved-page", the `else` arm passes it on today, and the expression yields `savedUrl`, so "url" is again "saved-page" with the same title.

All three parameters of `openAgreement` are strings, so the compiler will not catch two of them being swapped. I accept that for two calls in one private place, where each argument sits on its own line in the order key, address, title. The names `key`, `defaultUrl` and `title` make the signature clear enough, and a data class or enum for two entries would be more structure than the problem needs.

The comments in the branches still hold. The one above the email call describes the non-empty rule, the fixed label and the tip, and it says that the QQ and phone branches repeat this with their own fields, which they do through the shared function. The comment on the privacy entry describes the fallback and the single title, and the registration comment refers back to that rule. None of them mentions how the arms are arranged, so I leave them alone. No import changes either, because every class involved is still used.

Other code in the program opens this screen through `ARouter` with the path "/set/AboutActivity". I do not touch the class name or the signature of any overridden member, and both new functions are private, so that navigation is unaffected.

Tests should pin down the behaviour at the level of a tap. For each of the three copy entries, a non-empty value should end up on the clipboard with the confirmation tip, and an empty one should leave the clipboard alone. For each of the two agreements, one case with a saved URL and one with an empty value should check both the "url" and the "title" extras. The registration cases matter most, since a wrong key or title in that call would still compile and would open a page that looks plausible.

@@ -43,82 +43,51 @@
                 // The value is copied only when its string form is non-empty; the clipboard label
                 // is fixed, and the tip confirms the copy. The QQ and phone branches below repeat
                 // this with their own fields.
-                if (ObjectUtils.isNotEmpty(viewModel.email.get().toString())) {
-                    val s: String = viewModel.email.get().toString()
-                    val cm = MyApplication.getInstance()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("Label", s)
-                    cm.setPrimaryClip(mClipData)
-                    TipUtils.setText("复制成功")
-                }
+                copyText(viewModel.email.get().toString())
             }
             R.id.tv_qq -> {
-                if (ObjectUtils.isNotEmpty(viewModel.qq.get().toString())) {
-                    val s: String = viewModel.qq.get().toString()
-                    val cm = MyApplication.getInstance()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("Label", s)
-                    cm.setPrimaryClip(mClipData)
-                    TipUtils.setText("复制成功")
-                }
+                copyText(viewModel.qq.get().toString())
             }
             R.id.tv_phone -> {
-                if (ObjectUtils.isNotEmpty(viewModel.phone.get().toString())) {
-                    val s: String = viewModel.phone.get().toString()
-                    val cm = MyApplication.getInstance()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("Label", s)
-                    cm.setPrimaryClip(mClipData)
-                    TipUtils.setText("复制成功")
-                }
+                copyText(viewModel.phone.get().toString())
             }
             R.id.tv_yinsi -> {
                 // An empty or missing saved URL falls back to the built-in privacy page; otherwise
                 // the saved URL is opened. The same title is passed either way.
-                if (ObjectUtils.isEmpty(
-                        SPUtils.getInstance().getString(KeysUtil.PRIVACY_AGREEMENT)
-                    )
-                ) {
-                    ARouter.getInstance().build("/setting/WebActivity")
-                        .withString("url", "http://203.0.113.10:8015/view/marry/privacyTreaty.html")
-                        .withString("title", "隐私协议")
-                        .navigation(context as Activity)
-
-                } else {
-                    ARouter.getInstance().build("/setting/WebActivity")
-                        .withString(
-                            "url",
-                            SPUtils.getInstance().getString(KeysUtil.PRIVACY_AGREEMENT)
-                        )
-                        .withString("title", "隐私协议")
-                        .navigation(context as Activity)
-
-                }
+                openAgreement(
+                    KeysUtil.PRIVACY_AGREEMENT,
+                    "http://203.0.113.10:8015/view/marry/privacyTreaty.html",
+                    "隐私协议"
+                )
             }
             R.id.tv_zhuce -> {
                 // Follows the same fallback rule as the privacy entry, using the registration key
                 // and page.
-                if (ObjectUtils.isEmpty(
-                        SPUtils.getInstance().getString(KeysUtil.REGISTRATION_AGREEMENT)
-                    )
-                ) {
-                    ARouter.getInstance().build("/setting/WebActivity")
-                        .withString("url", "http://203.0.113.10:8015/view/marry/logonTreaty.html")
-                        .withString("title", "注册协议")
-                        .navigation(context as Activity)
-
-                } else {
-                    ARouter.getInstance().build("/setting/WebActivity")
-                        .withString(
-                            "url",
-                            SPUtils.getInstance().getString(KeysUtil.REGISTRATION_AGREEMENT)
-                        )
-                        .withString("title", "注册协议")
-                        .navigation(context as Activity)
-
-                }
+                openAgreement(
+                    KeysUtil.REGISTRATION_AGREEMENT,
+                    "http://203.0.113.10:8015/view/marry/logonTreaty.html",
+                    "注册协议"
+                )
             }
         }
+    }
+
+    private fun copyText(s: String) {
+        if (ObjectUtils.isNotEmpty(s)) {
+            val cm = MyApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val mClipData = ClipData.newPlainText("Label", s)
+            cm.setPrimaryClip(mClipData)
+            TipUtils.setText("复制成功")
+        }
+    }
+
+    private fun openAgreement(key: String, defaultUrl: String, title: String) {
+        val savedUrl = SPUtils.getInstance().getString(key)
+        ARouter.getInstance().build("/setting/WebActivity")
+            .withString("url", if (ObjectUtils.isEmpty(savedUrl)) defaultUrl else savedUrl)
+            .withString("title", title)
+            .navigation(context as Activity)
     }
 
     override fun getLayoutId(): Int {
